The redeem tests cover the happy path and an account with no coins, but several cases around the balance and the local checks are never exercised. Nothing confirms that asking for exactly the whole balance is accepted, that a refused request leaves the balance untouched, or that a refused user can try again on the same screen once coins arrive. The empty-field checks also run without a logged-in user, so they never show that a rejected form stays off the server. These cases should be covered, with the existing checks kept as they are.

The test class drives the redeem screen through one helper, redeem, which picks a payment method by index into METHODS, fills the detail and amount fields, taps Redeem and waits until a different alert becomes the latest. The helper returns that alert whether it came from a local field check or from the fake server's reply. There are three tests today. One runs through the three methods with empty fields. One makes three successful redeems of 2 from 10 coins. One asks for 5 with no coins and expects the server's "Insufficient balance" message.

The gaps come from what these tests never combine. The empty-field test calls open() without logging anyone in and never looks at the server. So it proves the messages appear, but not that a form failing local checks stays off the server. If the activity sent the request first and showed the local message afterwards, or sent it anyway, this test would still pass. The file's own header says the helper "covers both local validation messages and server replies". That split is what I want to pin down: a local message should mean no request reaches the server.

The insufficient-balance test checks the message and that redeemRequests stays at 0. It does not check the balance. A server that refused the request but still took the coins would pass it. One more assertion, that server.balance("r-2") is still 0, closes that gap cheaply. I also update the comment above it so it says what the test now checks.

The boundary between enough and not enough coins is also untested. The success test only ever asks for 2 out of a balance of at least 6, and the refusal test asks for 5 out of 0. The test name amountAboveTheBalance implies that an amount equal to the balance is fine. That is the off-by-one that goes wrong most easily, whether a comparison is written as greater-than or greater-or-equal. So I add a test that gives a user 5 coins and redeems exactly 5. It should see "Success", leave a balance of 0 and record one request. It also checks that the method field is "1" for the second radio button, matching the mapping the METHODS comment describes.

The last case is recovery on one screen. After the server refuses a request, the activity stays open with the error alert showing. Nothing tests that a second tap on the same screen gets through once the user has enough coins. I give a user 3 coins and ask for 5 with the third method. The reply should be "Insufficient balance", with the balance still 3 and no request recorded. Then the test calls server.addCoins with 2 more, which makes 5, and taps Redeem again with the same fields. The second alert should be titled "Success", the balance should be 0 and exactly one request should be recorded. The helper already keeps the previous alert in before, so the wait ends only on the new dialog. That is the behaviour the helper's comment promises and the empty-field test already relies on when it calls redeem repeatedly.

With those values, the present tests never ask for 5 out of 5, so an implementation that refused equal amounts would go unnoticed. Under the new test, 5 coins and an amount of "5" must give "Success" and a balance of 0. For the retry, the first attempt with 3 coins must give "Insufficient balance" and a balance of 3. After adding 2, the same "5" must give "Success" and a balance of 0, with redeemRequests at 1 rather than 2, so the refused attempt was never counted.

For the local-check case I log a user in and give them 10 coins before opening the screen. That way a request that leaked through would have both the means and the identity to succeed. The test submits an empty paytm number with amount "5" and expects "Please enter paytm number.". It then submits a bitcoin address with an empty amount and expects "Please enter redeem amount.". Both texts are ones the existing test already asserts. Afterwards redeemRequests must be 0 and the balance must still be 10. I deliberately reuse messages the first test already establishes, so the new test does not assume any new wording.

Several tests now read the dialog's title, so I add a small title helper beside the existing message helper. It wraps shadowOf(dialog).getTitle().toString() the same way message wraps the message. The success test's one title read moves to the helper as well, so the two reads match. It asserts the same "Success" string as before, so no check becomes weaker.

I considered adding these cases to the existing tests, for example by logging in inside the empty-field test. But that test's loop order, 1, 2, 0, is built around recolouring and hint checks. Mixing server state into it would make a failure harder to read. Separate tests with their own user ids, r-3 to r-5, keep the fake server's per-user counters independent of the r-1 and r-2 users the other tests use. That matters because the success test depends on exact totals, 4 coins and 3 requests.

There are a few edge cases. The retry test does not dismiss the error alert before tapping Redeem again. The views behind it are clicked directly, as the empty-field test already does after each validation alert, so this matches existing practice. The boundary and retry tests never press the success dialog's buttons, so they do not start the store intent or finish the activity, and they make no claims about either. The method-2 negative-button behaviour stays covered only by the existing success test.

What the fake server does on a refusal is probably decided inside it rather than in the activity. The existing test calls the message "the server's message", so the retry test should depend on server.addCoins taking effect for the next request. That still has to hold for the fake as written. It seems likely, since the success test already adds coins before opening the screen and sees them spent.

Finally, the file header lists what the class checks. I extend it with a sentence naming the new coverage: local checks must not reach the server, an amount equal to the balance is accepted, a refusal leaves the balance alone, and the same screen can succeed after coins arrive. The helper description stays accurate, because the helper itself does not change.

@@ -2,7 +2,10 @@
  * Checks RedeemActivity's payment method choice, its field checks and its submission. The redeem
  * helper clicks one of the three radio buttons in METHODS, fills in the detail and amount, taps
  * Redeem and waits until a new alert is the latest. That covers both local validation messages and
- * server replies. Tests then read the dialog's title or message.
+ * server replies. Tests then read the dialog's title or message. Beyond each method's hint and
+ * messages and a plain success, they check that local checks never reach the server, that an
+ * amount equal to the whole balance is accepted, that a refusal leaves the balance untouched and
+ * that the same screen can succeed once the missing coins arrive.
  */
 package com.zaldarex.app;
 
@@ -56,6 +59,10 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void eachMethodSetsHintAndColoursAndEmptyFieldsShowTheirMessages() {
         open();
@@ -80,13 +87,26 @@
     }
 
     @Test
+    public void localChecksNeverReachTheServer() throws Exception {
+        login("r-3", "Cy", "cy@example.com");
+        server.addCoins("r-3", 10);
+        open();
+        // With a user who could afford the request, a form stopped by a local check must still
+        // send nothing: no request recorded and no coins taken.
+        assertEquals("Please enter paytm number.", message(redeem(0, "", "5")));
+        assertEquals("Please enter redeem amount.", message(redeem(2, "wallet-c", "")));
+        assertEquals(0, server.redeemRequests("r-3"));
+        assertEquals(10, server.balance("r-3"));
+    }
+
+    @Test
     public void validRequestsReachTheServerAndTheSuccessDialogFinishes() throws Exception {
         login("r-1", "Ann", "ann@example.com");
         server.addCoins("r-1", 10);
         for (int method = 0; method < 3; method++) {
             open();
             AlertDialog dialog = redeem(method, "wallet-" + method, "2");
-            assertEquals("Success", shadowOf(dialog).getTitle().toString());
+            assertEquals("Success", title(dialog));
             assertEquals(String.valueOf(method), server.lastField("method"));
             // Method 2 closes the success dialog with the negative button and the others use the
             // positive one; either way the activity must finish with RESULT_OK.
@@ -108,9 +128,40 @@
     public void amountAboveTheBalanceShowsTheServersMessage() throws Exception {
         login("r-2", "Bo", "bo@example.com");
         open();
-        // This user has no coins, so asking for 5 must bring back the server's message, and no
-        // request may be recorded.
+        // This user has no coins, so asking for 5 must bring back the server's message, no
+        // request may be recorded and the balance must stay at zero.
         assertEquals("Insufficient balance", message(redeem(1, "bo@example.com", "5")));
         assertEquals(0, server.redeemRequests("r-2"));
+        assertEquals(0, server.balance("r-2"));
+    }
+
+    @Test
+    public void amountEqualToTheBalanceIsAccepted() throws Exception {
+        login("r-4", "Di", "di@example.com");
+        server.addCoins("r-4", 5);
+        open();
+        // Only an amount above the balance is refused, so asking for exactly all 5 coins must
+        // succeed, empty the balance and record one request for the second method.
+        assertEquals("Success", title(redeem(1, "di@example.com", "5")));
+        assertEquals("1", server.lastField("method"));
+        assertEquals(0, server.balance("r-4"));
+        assertEquals(1, server.redeemRequests("r-4"));
+    }
+
+    @Test
+    public void refusedRequestCanBeRetriedAfterCoinsArrive() throws Exception {
+        login("r-5", "Ed", "ed@example.com");
+        server.addCoins("r-5", 3);
+        open();
+        // 3 coins are short of 5, so the first try is refused and must leave the 3 coins alone.
+        assertEquals("Insufficient balance", message(redeem(2, "wallet-e", "5")));
+        assertEquals(3, server.balance("r-5"));
+        assertEquals(0, server.redeemRequests("r-5"));
+        // Once 2 more coins arrive, the same request on the same screen must go through, and only
+        // this second try may be counted.
+        server.addCoins("r-5", 2);
+        assertEquals("Success", title(redeem(2, "wallet-e", "5")));
+        assertEquals(0, server.balance("r-5"));
+        assertEquals(1, server.redeemRequests("r-5"));
     }
 }
